The observed-time derivation in Metar swallows every Throwable. Its two parse attempts run once in the constructor and again in writeSelf. A fatal error therefore looks like an unparseable report. Examples are running out of memory, a stack overflow, or the date-time classes failing to load. When that happens, observedDateTime silently becomes null, or a slot is written or dropped for the wrong reason. Only real parse failures should count as "no derived time", and genuine errors should surface. Decoding and encoding must also keep deriving the default in exactly the same way.

When slot 4 was not decoded, the constructor derives observedDateTime from the observed text in two steps. The comment describes these as first as an instant, then as a local date-time. Each step sits in its own try block with `catch (Throwable ignored) { }`, and if both fail the field stays null. writeSelf repeats the same two steps against self.observed to decide whether slot 4 equals the derived default and can be skipped. It uses the same Throwable catches. The comment there warns that the two copies must stay identical, or values get written needlessly or rederived differently on decode.

The weakness is the breadth of the catch. A parse of malformed text should fail with an exception, probably an IllegalArgumentException-style one from the date-time library. That still has to be checked, but it is certainly not an Error. Catching Throwable also hides StackOverflowError, OutOfMemoryError and linkage failures such as NoClassDefFoundError or ExceptionInInitializerError. If the date-time classes cannot be initialised, every decoded report without slot 4 quietly ends up with a null observedDateTime. Nothing signals that the environment is broken rather than the data. On the encode side the same swallowed error makes the derived value null. writeSelf then writes slot 4 for any non-null value, so the two sides judge "default" on different grounds.

The fix is to treat only exceptions as a failed parse. A secondary concern is that the same derivation is copied verbatim in two places, and the header of writeSelf's block depends on them matching. If I narrowed the catch in one copy and forgot the other, I would create exactly the drift the comment warns about. So I move the two-step derivation into one private static helper, deriveObservedDateTime, that takes the observed text. Both the constructor and writeSelf call it. This fixes the catch once and removes the need to keep two copies in step by hand. I keep the structure exactly as it is. The first attempt runs, the fallback runs only when the result is still null, and the helper returns null when both fail. That way a first attempt that returns null instead of throwing still reaches the fallback, as it does today.

I use `catch (Exception ignored)` rather than RuntimeException. The callees may throw checked exceptions without declaring them, and those are parse failures too. Java always allows catching Exception even when the try body declares nothing, so this compiles without adding throws clauses. Errors now propagate out of the constructor during decode, and out of writeSelf during encode. That is the intended visible difference.

Nothing else in the constructor changes. The derivation still reads this.observed after that field has been assigned, so a defaulted empty string is still what gets parsed when bit 3 is clear. The else branch still takes the decoded slot 4 value. In writeSelf, the `output.A(serialDesc, 4)` branch is untouched. The comparison against the derived value and the "Example" comment after it stay as they are, and only the local's initialiser changes. I update the comments in both places so they point at the shared helper instead of describing a duplicated block.

Take a report whose observed text is "2024-05-01T08:50:00Z" and whose slot 4 is absent. Today the first attempt succeeds and the field gets that instant. The decoding tests expect epoch seconds 1714553400, probably from this path. Under the new lines the helper's first attempt succeeds in the same way and returns the same value. writeSelf derives the same instant, finds them equal and omits slot 4, as before.

Now take JSON with no observed key, so bit 3 is clear and observed is "". Today both attempts throw, probably a parse exception, the Throwable catches absorb them, and observedDateTime is null. Under the new lines both exceptions are caught by the Exception catches, and the helper returns null, so the result is the same. The difference shows only when an Error arises inside a parse. A StackOverflowError thrown from deep inside the first attempt is currently swallowed, and the fallback attempt runs for that one report. Under the new lines it propagates out of decodeFromString.

A test should pin down several things. Decoding with observed present and slot 4 absent still yields the parsed instant. Decoding with observed missing still yields null. Encoding a decoded Metar whose observedDateTime equals the derived value still omits "observedDateTime", and re-decoding gives an equal object. Forcing an Error out of the parse is hard to arrange in a unit test, so I rely on review for that path rather than adding a fragile test.

@@ -589,19 +589,10 @@
         // observed is assigned above, so the derivation below reads its final value, whether
         // decoded or defaulted to an empty string.
         if ((seen0 & 16) == 0) {
-            // Not sent: derive it from the observed text, first as an instant, then as a local date-time
-            observedInstant = null;
-            // Both attempts swallow any Throwable, so a failing parse never aborts construction;
-            // if both fail, observedDateTime stays null.
-            try {
-                observedInstant = m6.h_2.Companion.g(this.observed);
-            } catch (Throwable ignored) { }
-            if (observedInstant == null) {
-                observedInstant = null;
-                try {
-                    observedInstant = m6.o_2.a(m6.m_2.Companion.a(this.observed), m6.n_2.Companion.b());
-                } catch (Throwable ignored) { }
-            }
+            // Not sent: derive it from the observed text through the same helper writeSelf uses.
+            // A failing parse never aborts construction; if both attempts fail, observedDateTime
+            // stays null. Errors are not treated as parse failures and propagate.
+            observedInstant = deriveObservedDateTime(this.observed);
         } else {
             observedInstant = observedDateTime;
         }
@@ -626,6 +617,25 @@
     }
 
     /**
+     * Derives observedDateTime from the observed text, first as an instant, then as a local
+     * date-time, and returns null when neither attempt succeeds. Only exceptions count as a failed
+     * parse; errors propagate. The constructor and writeSelf both call this, so decoding and
+     * encoding always agree on the derived default.
+     */
+    private static m6.h_2 deriveObservedDateTime(String observed) {
+        m6.h_2 derived = null;
+        try {
+            derived = m6.h_2.Companion.g(observed);
+        } catch (Exception ignored) { }
+        if (derived == null) {
+            try {
+                derived = m6.o_2.a(m6.m_2.Companion.a(observed), m6.n_2.Companion.b());
+            } catch (Exception ignored) { }
+        }
+        return derived;
+    }
+
+    /**
      * Writes the slots in index order, using u for the three strings, C for station and
      * conditions, and p for the other 15. A slot is written when output.A returns true for it or
      * when its value differs from the constructor's default. As a result, a decoded object that
@@ -650,20 +660,10 @@
         if (output.A(serialDesc, 4)) {
             output.p(serialDesc, 4, o6.e_2.a, self.observedDateTime);
         } else {
-            // Written only when it differs from what would be derived from the observed text
-            m6.h_2 observedDateTime = null;
-            // Repeats the constructor's two-step derivation exactly. If one copy changes and the
-            // other does not, a derived value would be written needlessly, or a sent value that
-            // matches only this copy would be dropped and rederived differently on decode.
-            try {
-                observedDateTime = m6.h_2.Companion.g(self.observed);
-            } catch (Throwable ignored) { }
-            if (observedDateTime == null) {
-                observedDateTime = null;
-                try {
-                    observedDateTime = m6.o_2.a(m6.m_2.Companion.a(self.observed), m6.n_2.Companion.b());
-                } catch (Throwable ignored) { }
-            }
+            // Written only when it differs from what would be derived from the observed text.
+            // The constructor derives its default through the same helper, so a dropped slot is
+            // rederived to the same value on decode.
+            m6.h_2 observedDateTime = deriveObservedDateTime(self.observed);
             // Example: if observed parses and observedDateTime equals that parse result, slot 4 is
             // omitted; if a different instant was sent, it is written.
             if (!P5.s_2.c(self.observedDateTime, observedDateTime)) {
